The catch-up code works out the same playback window in five places: the live-slot URL, the currently selected slot, a slot picked from the channel guide, a slot picked from the day view, and every entry of the downloaded schedule. Each copy moves the slot times by the zone offset, measures the slot length and assembles the start stamp the server expects. The copies have already drifted in layout and in small details, so any fix to the stamp has to be made five times. All paths should share one definition, while the URLs stay exactly as they are today.

The four static entry points, showCurrentProgram, showProgramAt, showDayProgramAt and buildCatchupUrl, do the same three things once they have the start and end Calendar of a slot. They make two fresh Calendar instances, copy the millis of the slot boundaries into them, and add AppUtils.getTimeZoneOffsetHours(name, true) hours to each. Then they take AppUtils.hoursBetween of the two shifted calendars as date_diff_hour. Finally they build date_in_service_format by joining the year, a month_name string, the day of month and an hour_minute string. Apart from the minute step in buildCatchupUrl, only the index expression, the zone name variable and the sources of the start and end calendars differ between them.

parseSchedule builds the same kind of stamp a fifth time. It parses the entry's start text into a Calendar called cal and uses two StringBuilder chains to join hour and minute, then year, month_name, DAY_OF_MONTH and hour_minute. It is written in a different style but has the same shape. Its slot length is taken from the s_time and e_time epoch values and not from shifted calendars, so only the stamp part matches the other four.

This matters because the stamp is the part the catch-up server reads to find the recording. If the server ever wants the month or minute written differently, or a zone detail changes, a maintainer has to find and change five separate blocks. Missing one means a single entry point builds URLs the server treats differently. The copies already differ slightly. buildCatchupUrl steps the minute back by one when it is above 9, and parseSchedule uses DAY_OF_MONTH where the others use DATE. Readers have to check by hand that nothing else differs. The blocks are also the longest parts of each method, and they hide the parts that really do differ, such as which list a slot is read from.

I plan two small private static helpers, placed just before showScheduleDialog. The first takes a source Calendar and the zone name. It creates Calendar.getInstance(), sets its millis from the source, adds the offset hours and returns it. The second takes a Calendar and the minute value to print, and returns the stamp. It computes the month as MONTH plus one, keeps the existing month_name branch for months below 10 exactly as written, joins hour and minute the same way, and returns year, month_name, DATE, the empty join and hour_minute in the same order. They have to be static because all four entry points are static, and parseSchedule is an instance method that can call a static helper anyway.

The helper takes the minute as a parameter instead of always reading it from the calendar. That keeps the buildCatchupUrl quirk in its caller and out of the shared code: buildCatchupUrl still computes set_minute, lowers it by one when it is greater than 9, and passes it in. The other three callers and parseSchedule pass the calendar's own MINUTE. I do not want to fold the quirk into a boolean flag. It belongs to the live-slot path only, and a flag would make the shared stamp look like it has two modes.

I also considered moving the whole method body into one shared routine. That routine would cover the description parsing that yields lastPart, the window, the URL and the popup binding. The description parsing in each method uses its own string calls and its own separators, and I cannot treat those as interchangeable, so that part stays in each method. The logging calls also use their own prefix expressions per method and keep their positions. In showProgramAt, showDayProgramAt and buildCatchupUrl they run right after date_in_service_format is assigned and before the URL is built, so the log output and its order stay the same. Only the window arithmetic and the stamp are really shared, so that is what moves.

After the change, each entry point reads nowCal and endCal as before, gets now_time and reduce_two_hour from the shifting helper, computes date_diff_hour with the same AppUtils.hoursBetween call, and gets date_in_service_format from the stamp helper. The local names stay the same, so the following lines that pass date_in_service_format and date_diff_hour to AppUtils.buildCatchupUrl need no change. In parseSchedule, the part after cal.setTime(df.parse(start)) becomes a single call that assigns date_format. The call to AppUtils.buildCatchupUrl after it is untouched, as are the time zone switch and the second parse of start and end that follow.

Some edge cases come from Calendar. The offset is applied with add on HOUR_OF_DAY, so a slot near midnight rolls into the next day, month or year, and the stamp shows that. The helper keeps this because it does the same add on a copy. getTimeZoneOffsetHours is still called once per calendar, twice per slot as before, so if its result depends on something that changes between calls, nothing changes there either. The source calendars are never changed, because the helper copies them first, just as the old code copied them into fresh instances before shifting. That matters because the lists returned by getStartCalendars, getEndCalendars, getStarts and getEnds are probably shared with the adapters and the popup formatting further down. The popup formatting reads list.get(index) again after the window is built.

DATE against DAY_OF_MONTH in parseSchedule is not a real difference, because Calendar defines them as the same field. So using DATE inside the helper gives parseSchedule the same day value it has today. String.valueOf(month_num) and month_month plus an empty string give the same text for any int, so the month piece also matches. The StringBuilder chain appends hour, then the empty separator, then minute. That produces the same characters as the string concatenation in the helper.

Take an example. A slot starts at 21:37 on 14 November and ends at 23:00, and the zone name gives an offset of one hour. Today showProgramAt shifts the copies to 22:37 and 00:00 on the 15th, takes hoursBetween of those two, and joins the year, month 11 (which skips the below-10 branch), day 14, hour 22 and minute 37. With the new helpers the shifted calendars are the same instants, hoursBetween gets the same arguments, and the stamp is joined from the same pieces in the same order. For the same slot, buildCatchupUrl today turns minute 37 into 36 before joining. It still does so in the caller, and the helper receives 36. For a slot starting at minute 7, the condition set_minute>9 is false, so 7 is passed unchanged, as now.

A second example is a schedule entry whose start text parses to 08:05 on 3 February. Today parseSchedule reads month 2, takes the below-10 branch for month_name, appends hour 8, the separator and minute 5, then year, month_name, day 3 and that hour_minute. The helper takes the same below-10 branch with the same literal, passes minute 5 from the caller, and joins year, month_name, DATE 3 and hour_minute. The same characters reach AppUtils.buildCatchupUrl.

The public signatures of showCurrentProgram, showProgramAt, showDayProgramAt and buildCatchupUrl stay the same. They still return an empty string when hasLogo is false or when an exception is caught. The helpers add no new ways to fail: Calendar.getInstance, setTimeInMillis, add and get do not throw for valid calendars, and they run inside the same try blocks as before. Nothing about the dialog, the AsyncTask or the request payload changes.

A test should pin down the stamp helper directly. For a fixed Calendar it should check that the result equals the old concatenation for months below and above 10, for minutes below and above 10, and for the DATE field at a month boundary. A second test should shift a calendar across midnight and check that the original instance keeps its millis. For buildCatchupUrl, a slot with minute 10 should still produce the stamp built from minute 9, and a slot with minute 9 should keep 9, because the comparison is strictly greater than 9.

@@ -140,28 +140,12 @@
             Calendar nowCal                 =   list.get(activity.selectedIndex);
             Calendar endCal                 =   channel.getItemsOrEmpty().getEndCalendars().get(activity.selectedIndex);
 
-
-            Calendar now_time               =   Calendar.getInstance();
-            Calendar reduce_two_hour        =   Calendar.getInstance();
-
-            now_time.setTimeInMillis(nowCal.getTimeInMillis());
-            reduce_two_hour.setTimeInMillis(endCal.getTimeInMillis());
-
-            now_time.add(Calendar.HOUR_OF_DAY,AppUtils.getTimeZoneOffsetHours(name,true));
-            reduce_two_hour.add(Calendar.HOUR_OF_DAY,AppUtils.getTimeZoneOffsetHours(name,true));
-
+            Calendar now_time               =   shiftToZone(nowCal, name);
+            Calendar reduce_two_hour        =   shiftToZone(endCal, name);
 
             long date_diff_hour         =       AppUtils.hoursBetween(now_time,reduce_two_hour);
 
-            int month_month             =       now_time.get(Calendar.MONTH)+1;
-            String hour_minute          =       now_time.get(Calendar.HOUR_OF_DAY)+""
-                                                + now_time.get(Calendar.MINUTE);
-            String month_name           =  month_month+"";
-            if(month_month < 10){
-                month_name              =   ""+month_name;
-            }
-
-            String date_in_service_format               =   now_time.get(Calendar.YEAR)+ month_name+ now_time.get(Calendar.DATE)+"" +hour_minute;
+            String date_in_service_format               =   formatServiceDate(now_time, now_time.get(Calendar.MINUTE));
 
 
 
@@ -263,29 +247,12 @@
             Calendar nowCal                 =   list.get(index);
             Calendar endCal                 =   channel.getItemsOrEmpty().getEndCalendars().get(index);
 
-
-            Calendar now_time               =   Calendar.getInstance();
-            Calendar reduce_two_hour        =   Calendar.getInstance();
-
-
-            now_time.setTimeInMillis(nowCal.getTimeInMillis());
-            reduce_two_hour.setTimeInMillis(endCal.getTimeInMillis());
-
-            now_time.add(Calendar.HOUR_OF_DAY,AppUtils.getTimeZoneOffsetHours(name,true));
-            reduce_two_hour.add(Calendar.HOUR_OF_DAY,AppUtils.getTimeZoneOffsetHours(name,true));
-
+            Calendar now_time               =   shiftToZone(nowCal, name);
+            Calendar reduce_two_hour        =   shiftToZone(endCal, name);
 
             long date_diff_hour         =       AppUtils.hoursBetween(now_time,reduce_two_hour);
 
-            int month_month             =       now_time.get(Calendar.MONTH)+1;
-            String hour_minute          =       now_time.get(Calendar.HOUR_OF_DAY)+""
-                    + now_time.get(Calendar.MINUTE);
-            String month_name           =  month_month+"";
-            if(month_month < 10){
-                month_name              =   ""+month_name;
-            }
-
-            String date_in_service_format               =   now_time.get(Calendar.YEAR)+ month_name+ now_time.get(Calendar.DATE)+"" +hour_minute;
+            String date_in_service_format               =   formatServiceDate(now_time, now_time.get(Calendar.MINUTE));
 
             int dateLogSeed = AttributeContextProto$1.a();
             Logger.log(AttributeContextProto$1.b(2025, dateLogSeed * 2 % dateLogSeed == 0 ? "" : FirebaseStorage$2.b("", 32))+date_in_service_format);
@@ -390,28 +357,12 @@
             Calendar nowCal                 =   list.get(index);
             Calendar endCal                 =   channel.getEnds().get(index);
 
-
-            Calendar now_time               =   Calendar.getInstance();
-            Calendar reduce_two_hour        =   Calendar.getInstance();
-
-
-            now_time.setTimeInMillis(nowCal.getTimeInMillis());
-            reduce_two_hour.setTimeInMillis(endCal.getTimeInMillis());
-
-            now_time.add(Calendar.HOUR_OF_DAY,AppUtils.getTimeZoneOffsetHours(suffix,true));
-            reduce_two_hour.add(Calendar.HOUR_OF_DAY,AppUtils.getTimeZoneOffsetHours(suffix,true));
+            Calendar now_time               =   shiftToZone(nowCal, suffix);
+            Calendar reduce_two_hour        =   shiftToZone(endCal, suffix);
 
             long date_diff_hour         =       AppUtils.hoursBetween(now_time,reduce_two_hour);
 
-            int month_month             =       now_time.get(Calendar.MONTH)+1;
-            String hour_minute          =       now_time.get(Calendar.HOUR_OF_DAY)+""
-                    + now_time.get(Calendar.MINUTE);
-            String month_name           =  month_month+"";
-            if(month_month < 10){
-                month_name              =   ""+month_name;
-            }
-
-            String date_in_service_format               =   now_time.get(Calendar.YEAR)+ month_name+ now_time.get(Calendar.DATE)+"" +hour_minute;
+            String date_in_service_format               =   formatServiceDate(now_time, now_time.get(Calendar.MINUTE));
 
 
             int dateLogSeed = StringDecoder.seed();
@@ -520,33 +471,18 @@
 
             Calendar endCal                 =   channel.getItemsOrEmpty().getEndCalendars().get(selectedPosition);
 
-            Calendar now_time               =   Calendar.getInstance();
-            Calendar reduce_two_hour        =   Calendar.getInstance();
-
-            now_time.setTimeInMillis(nowCal.getTimeInMillis());
-            reduce_two_hour.setTimeInMillis(endCal.getTimeInMillis());
-
-            now_time.add(Calendar.HOUR_OF_DAY,AppUtils.getTimeZoneOffsetHours(name,true));
-            reduce_two_hour.add(Calendar.HOUR_OF_DAY,AppUtils.getTimeZoneOffsetHours(name,true));
-
+            Calendar now_time               =   shiftToZone(nowCal, name);
+            Calendar reduce_two_hour        =   shiftToZone(endCal, name);
 
             long date_diff_hour         =       AppUtils.hoursBetween(now_time,reduce_two_hour);
 
-            int month_month             =       now_time.get(Calendar.MONTH)+1;
-
+            // the live slot asks for the stamp one minute early once the minute passes 9
             int set_minute              =       now_time.get(Calendar.MINUTE);
             if(set_minute>9){
                 set_minute              =       set_minute-1;
             }
 
-            String hour_minute          =       now_time.get(Calendar.HOUR_OF_DAY)+""
-                                                + set_minute+"";
-            String month_name           =  month_month+"";
-            if(month_month < 10){
-                month_name              =   ""+month_name;
-            }
-
-            String date_in_service_format               =   now_time.get(Calendar.YEAR)+ month_name+ now_time.get(Calendar.DATE)+"" +hour_minute;
+            String date_in_service_format               =   formatServiceDate(now_time, set_minute);
             int dateLogSeed             =       Interners$2.a();
             Logger.log(Interners$2.b(dateLogSeed * 4 % dateLogSeed != 0 ? Interners$2.b("", 28) : "", 151)+date_in_service_format);
             int nameLogSeed             =       Interners$2.a();
@@ -560,6 +496,27 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    // Copies a slot boundary and moves it by the offset of the given zone name
+    private static Calendar shiftToZone(Calendar source, String zoneName) {
+        Calendar shifted                =   Calendar.getInstance();
+        shifted.setTimeInMillis(source.getTimeInMillis());
+        shifted.add(Calendar.HOUR_OF_DAY,AppUtils.getTimeZoneOffsetHours(zoneName,true));
+        return shifted;
+    }
+
+    // Builds the start stamp the catch-up server expects from year, month, day, hour and minute
+    private static String formatServiceDate(Calendar time, int minute) {
+        int month_month             =       time.get(Calendar.MONTH)+1;
+        String hour_minute          =       time.get(Calendar.HOUR_OF_DAY)+""
+                                            + minute;
+        String month_name           =  month_month+"";
+        if(month_month < 10){
+            month_name              =   ""+month_name;
+        }
+
+        return time.get(Calendar.YEAR)+ month_name+ time.get(Calendar.DATE)+"" +hour_minute;
     }
 
     private void showScheduleDialog(List<EpgEntry> schedule) {
@@ -647,26 +604,7 @@
                     Calendar cal        = Calendar.getInstance();
 
                     cal.setTime(df.parse(start));
-                    int month_num       = cal.get(Calendar.MONTH) + 1;
-                    String month_name   = String.valueOf(month_num);
-
-
-                    StringBuilder sb   = new StringBuilder();
-                    sb.append(cal.get(Calendar.HOUR_OF_DAY));
-                    sb.append("");
-                    sb.append(cal.get(Calendar.MINUTE));
-                    String hour_minute = sb.toString();
-
-                    if (month_num < 10) {
-                        month_name = "" + month_name;
-                    }
-                    StringBuilder sb2      = new StringBuilder();
-                    sb2.append(cal.get(Calendar.YEAR));
-                    sb2.append(month_name);
-                    sb2.append(cal .get(Calendar.DAY_OF_MONTH));
-                    sb2.append("");
-                    sb2.append(hour_minute);
-                    String date_format          = sb2.toString();
+                    String date_format          = formatServiceDate(cal, cal.get(Calendar.MINUTE));
 
 
                     String finalUrl               =  AppUtils.buildCatchupUrl(PlayerActivity2.serverUrl, PlayerActivity2.channelId, PlayerActivity2.channelId2, suffix, date_format, date_diff_hour, baseUrl);
